When the verify-email test waits for the "link sent" or "verified" dialog and another text stays up, the wait compares the texts and drops them both. A failure there should say which text was expected and which was last shown, so that a failed run can be diagnosed from its report.

After the resend click, the test waits with a lambda that only returns whether `dialogText()` equals the `verify_email_link_sent` string, and after the screen is opened with the cloud's token it does the same for `verify_email_verified`. `await` receives nothing but a Boolean, so whatever it reports on giving up, it cannot include either text. The check before the resend click uses `assertEquals` on `dialogText()`, which does report both values, so the two waits are the weaker spots.

I put the wait in a small private helper, `awaitDialog`, next to `dialogText()`. It remembers each text it reads and, if the wait fails, throws an `AssertionError` naming the expected text and the last one read. Adding `assertEquals` after each `await` would be shorter, but `await` probably throws on timeout, so that assertion would never run in the case that matters. I do not know the exact type that `await` throws, so the helper catches `Throwable` and passes it on as the cause, which keeps the original failure and its stack trace.

Suppose the resend click has no effect and the dialog still shows the `verify_email_not_confirmed` text. Today the lambda yields false on every attempt and that text is lost. With the helper, the wait still fails, but the error quotes the `verify_email_link_sent` text as expected and the `verify_email_not_confirmed` text as last read. If the dialog shows the expected text, the lambda yields true as before and the test moves on.

`dialogText()` can itself throw, because it uses `!!` on the dialog and on its message view. If that ends the wait before any text is read, the remembered value is null and the message says so, with the exception as the cause. The condition for passing remains exact equality with the same string resource, so neither check becomes looser. The expected string is now looked up once per wait instead of on each attempt, which should make no difference within one activity. The test's existing steps exercise the passing path, and temporarily expecting a wrong string is enough to check the failure message by hand.

@@ -52,6 +52,22 @@
     private fun dialogText() =
         ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Waits until the latest dialog shows [expected]. If the wait fails, the error names that text
+     * and the last one read, and keeps the original failure as its cause.
+     */
+    private fun awaitDialog(expected: String) {
+        var lastRead: String? = null
+        try {
+            await {
+                lastRead = dialogText()
+                lastRead == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected dialog text <$expected>, last read <$lastRead>", failure)
+        }
+    }
+
     @Test
     fun theLinkVerifiesTheAddress() {
         val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
@@ -76,14 +92,14 @@
         assertEquals(activity.getString(R.string.verify_email_not_confirmed), dialogText())
 
         screen.resendButton.performClick()
-        await { dialogText() == activity.getString(R.string.verify_email_link_sent) }
+        awaitDialog(activity.getString(R.string.verify_email_link_sent))
         // One request on the confirmation-link path per resend click.
         assertEquals(1, cloud.requestCount("/v2/users/confirmation-link/send"))
 
         // Reopening the screen with the cloud's real token makes it verify the address on arrival,
         // before any click.
         val linked = open(cloud.confirmationTokenOf(userId))
-        await { dialogText() == activity.getString(R.string.verify_email_verified) }
+        awaitDialog(activity.getString(R.string.verify_email_verified))
 
         linked.continueButton.performClick()
         // After verification, continue returns to sign-in.
